Let a caller wind down navigation in one request. Today stopping a simulated run, leaving route planning, leaving the current mode and closing navigation are four unrelated operations on the executer. A caller who wants a clean exit has to issue each one and pick an order itself, and nothing in the contract says which order is right.

Callers should be able to say which of the first three to perform, have them happen in one fixed, documented order, and have navigation closed last. Asking for none of them must simply close navigation. Existing implementers and callers must keep working unchanged.

The interface offers exitMode(), exitNavi(Context ctx), finishRouteNavi() and stopEmul() as separate operations. Their comments are one line each: try to leave the current mode, close navigation, leave route planning, stop simulated navigation. None mentions the others, so the contract is silent on how they combine when a user simply wants to be out of navigation altogether.

The need follows from that silence. A caller who wants a clean exit writes up to four calls and chooses the sequence, and two callers can easily choose differently. Closing navigation first and then asking for a simulated run to stop is the obvious wrong order, since the later request goes to something that is probably already gone. The ordering rule belongs next to the operations it orders.

The sequence I settle on is: stop the simulation, finish the route, leave the mode, close navigation. It goes from the innermost activity outwards. A simulated run presumably plays along a planned route, so it stops before the route does, and the mode is left once nothing is running in it. Closing comes last because it is the one step that always happens and the one after which the others have little meaning. That this suits the real navigation engine still has to be checked on a device.

The first design that comes to mind is one more abstract method on ICldStdProtExecuter. I reject it because CldStdProtExecuterImpl implements this interface and would stop compiling until it gained a body, and that body would only call four methods the interface already has. A default method would avoid this, but it needs Java 8 language support in the Android build, which I would have to confirm first. A small nested final class with a static method works at any language level and leaves the set of methods to implement exactly as it is.

For selecting the steps I use int bit values: STEP_STOP_EMUL is 1, STEP_FINISH_ROUTE is 2, STEP_EXIT_MODE is 4, STEP_NONE is 0 and STEP_ALL is 7. The interface already passes plain ints for choices, as in setNaviDisplayMode(int mode), so this fits its habits. Three boolean parameters would be unreadable at the call site and easy to swap. The values are used only between a caller and NaviExit.run, and they are not handed on to any executer method, so they cannot be confused with the mode numbers that other operations take.

Take a caller who wants to stop a simulation and drop the route before closing. Today that is stopEmul(), finishRouteNavi() and exitNavi(ctx), in whatever order the caller writes them. With the new helper the caller passes STEP_STOP_EMUL | STEP_FINISH_ROUTE, which is 3. The first two tests match, the test against 4 does not, and the executer receives stopEmul(), finishRouteNavi(), exitNavi(ctx). Writing the two constants the other way round still gives 3 and therefore the same order.

Passing STEP_NONE gives 0, all three tests fail, and only exitNavi(ctx) is called, which is exactly what a direct call does. A value such as 8 matches no known step and also ends in a plain close. I prefer ignoring unknown bits to throwing, because the user's main wish is to leave navigation and that can still be honoured. The comment on the method states this so that nobody has to infer it.

I do not try to find out whether a simulation or a route is actually active. The only state query I know of is getNaviState, which takes an order entity, and interpreting its result here would tie the helper to details of that entity. The caller chooses the steps, so an operation is invoked only when someone asks for it, and implementers take on no new obligation. If a step throws, the exception reaches the caller and the later steps do not run, just as with consecutive calls written by hand.

The comments on the existing operations need a pointer too, otherwise someone reading exitNavi would never learn that an ordered exit exists. I put a short reference on the interface itself and on each of the four operations involved, and I keep their signatures as they stand. The dispatching code that calls executer.finishRouteNavi() directly keeps doing so with the same effect, since nothing redirects the single operations through the helper.

A test should use a recording implementation of ICldStdProtExecuter and check the call sequence. STEP_ALL must yield stopEmul, finishRouteNavi, exitMode, exitNavi in that order, STEP_NONE must yield exitNavi alone, and each single step must yield itself followed by exitNavi. It should also confirm that the Context given to run is the one exitNavi receives, and that 8 behaves like STEP_NONE. Those cases cover both the ordering and the selection, which are all the helper is responsible for.

@@ -6,6 +6,8 @@
 
 /**
  * 标准指令执行封装
+ * <p>
+ * 需要先收尾再关闭导航时，使用 {@link NaviExit}
  */
 public interface ICldStdProtExecuter {
 	
@@ -15,10 +17,12 @@
 	void startNavi(Context ctx);
 	/**
 	 * 尝试退出当前模式
+	 * 组合退出时对应 {@link NaviExit#STEP_EXIT_MODE}
 	 */
 	void exitMode();
 	/**
 	 * 关闭导航
+	 * 需要先执行收尾步骤时，见 {@link NaviExit#run(ICldStdProtExecuter, Context, int)}
 	 */
 	void exitNavi(Context ctx);
 	
@@ -143,6 +147,7 @@
 	void startRouteNavi();
 	/**
 	 * 退出路线规划
+	 * 组合退出时对应 {@link NaviExit#STEP_FINISH_ROUTE}
 	 */
 	void finishRouteNavi();
 	/**
@@ -227,6 +232,7 @@
     
     /**
      * 停止模拟导航
+     * 组合退出时对应 {@link NaviExit#STEP_STOP_EMUL}
      */
     void stopEmul();
     
@@ -252,5 +258,57 @@
      * 导航过程中搜索结果的选择方式
      */
     void setNaviDisplayMode(int mode);
+    
+    /**
+     * 组合退出导航：先执行选定的收尾步骤，最后关闭导航
+     * <p>
+     * 多个步骤用 | 组合，执行顺序固定，与组合时的书写顺序无关：
+     * 停止模拟导航、退出路线规划、退出当前模式、关闭导航
+     */
+    final class NaviExit {
+        
+        /**
+         * 不收尾，直接关闭导航
+         */
+        public static final int STEP_NONE = 0;
+        /**
+         * 停止模拟导航
+         */
+        public static final int STEP_STOP_EMUL = 1;
+        /**
+         * 退出路线规划
+         */
+        public static final int STEP_FINISH_ROUTE = 1 << 1;
+        /**
+         * 尝试退出当前模式
+         */
+        public static final int STEP_EXIT_MODE = 1 << 2;
+        /**
+         * 执行全部收尾步骤
+         */
+        public static final int STEP_ALL = STEP_STOP_EMUL | STEP_FINISH_ROUTE | STEP_EXIT_MODE;
+        
+        private NaviExit() {
+        }
+        
+        /**
+         * 执行收尾步骤并关闭导航
+         * @param executer  指令执行者
+         * @param ctx  传给 {@link ICldStdProtExecuter#exitNavi(Context)}
+         * @param steps  STEP_* 的组合，未定义的位会被忽略
+         */
+        public static void run(ICldStdProtExecuter executer, Context ctx, int steps) {
+            if ((steps & STEP_STOP_EMUL) != 0) {
+                executer.stopEmul();
+            }
+            if ((steps & STEP_FINISH_ROUTE) != 0) {
+                executer.finishRouteNavi();
+            }
+            if ((steps & STEP_EXIT_MODE) != 0) {
+                executer.exitMode();
+            }
+            executer.exitNavi(ctx);
+        }
+    }
 
 }
